The PDF download test cannot tell whether the viewer waits for a download to finish. Its fake DownloadManager reports every matching download as successful from the moment it is queued, and nothing is checked before completion is announced. A viewer that opens the file too early would still pass. The test should see the download as unfinished until completion, and fail if anything opens sooner.

The fault is in the fake, FinishedDownloads. Its query takes whatever rows the stock query finds and answers each one with STATUS_SUCCESSFUL, however early it is asked. On a device, a download that has just been queued is pending or running, and turns successful around the time ACTION_DOWNLOAD_COMPLETE goes out. The test answers the permission request and then goes straight to sendBroadcast, so nothing looks at the state in between. If the viewer opened its chooser straight after queuing, that intent would simply wait in the started-activity queue and probably be taken for the one the broadcast caused.

Take one queued PDF that matches the query. Asked before the broadcast, the present fake returns one row holding STATUS_SUCCESSFUL; it should return one row holding STATUS_RUNNING. Asked after completion, both give one row holding STATUS_SUCCESSFUL, so the viewer's normal path sees the same answer as today. A query that matches nothing gives an empty cursor in either case, because the loop over the found rows stays as it is.

I want the test to decide when the download finishes, through a flag that the fake reads on each query. The flag sits in a companion object and not on the shadow instance, because the viewer may well obtain its own DownloadManager, and a value set on an instance fetched by the test might never reach it. The price is static state, so portal() resets it before each test; otherwise a repeat run in the same JVM could start with downloads already finished. I keep the name FinishedDownloads, since the test's configuration refers to it, and correct its description and the header, which both say the downloads always read as finished.

Changing the status alone is not enough. A viewer that ignores the status and opens at once would still get through, so the test also has to assert that no activity has started before completion. I let pending work settle after the permission answer and before that check, so that an early open which is merely posted to the looper is caught too. Reading nextStartedActivity consumes an entry, but a correct viewer has none at that point, so the later chooser check loses nothing. Only then does the flag flip, and it must flip before the broadcast, because the receiver queries the manager while handling it.

I considered only asserting that nothing has opened and leaving the fake alone. That would catch an early open, but it would also blame a viewer that checks the status properly right after queuing and is told, wrongly, that the download is done. With both parts in place the test pins the order: running and nothing opened, then finished and announced, then the chooser. I leave out a failed download, since what the viewer should do then is a separate question.

@@ -2,7 +2,8 @@
  * Robolectric tests that open wall content in its viewer and check the downloads it starts. The
  * first test opens a PDF post in PdfViewerActivity and downloads it. It then broadcasts download
  * completion and expects a chooser that wraps a view intent on a FileProvider URI. A shadow
- * DownloadManager makes every matching download read as successful. The second test opens a
+ * DownloadManager makes every matching download read as running until that broadcast and as
+ * successful from then on, and nothing may open while it is running. The second test opens a
  * sign-in photo popup from the drawer and checks the one download request it queues. The portal is
  * started before each test and stopped after it, and the screen uses a tall size qualifier.
  */
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowDownloadManager
 import org.robolectric.shadows.ShadowEnvironment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,22 +42,32 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h2400dp")
 class PdfJobTest {
-    @Before fun portal() = AppTestSupport.startPortal()
+    @Before fun portal() {
+        // The flag is static, so a value left by an earlier run in the same JVM is dropped here.
+        FinishedDownloads.finished = false
+        AppTestSupport.startPortal()
+    }
     @After fun stop() = AppTestSupport.stopPortal()
 
-    /** The system DownloadManager as it answers after the downloads finished (Robolectric's cursor can't move to its last row). */
+    /** The system DownloadManager, whose downloads run until the test marks them finished (Robolectric's cursor can't move to its last row). */
     @Implements(DownloadManager::class)
     class FinishedDownloads : ShadowDownloadManager() {
+        companion object {
+            // Shared by all instances, since each context may hold a DownloadManager of its own.
+            var finished = false
+        }
+
         // Robolectric uses this shadow in place of DownloadManager.query only in the test that
         // lists it in @Config.
         @Implementation
         override fun query(query: DownloadManager.Query): Cursor {
             // The stock query only counts the matching rows. None of its columns are read.
             val found = super.query(query)
-            // Builds a one-column cursor with one STATUS_SUCCESSFUL row for each row found, so any
-            // status check sees every download as finished. If nothing matches, the cursor is
-            // empty.
-            return MatrixCursor(arrayOf(DownloadManager.COLUMN_STATUS)).apply { while (found.moveToNext()) addRow(arrayOf(DownloadManager.STATUS_SUCCESSFUL)) }
+            // Builds a one-column cursor with one row for each row found. Every row reads as
+            // running until the test sets the flag, and as successful after that. If nothing
+            // matches, the cursor is empty.
+            val status = if (finished) DownloadManager.STATUS_SUCCESSFUL else DownloadManager.STATUS_RUNNING
+            return MatrixCursor(arrayOf(DownloadManager.COLUMN_STATUS)).apply { while (found.moveToNext()) addRow(arrayOf(status)) }
         }
     }
 
@@ -85,6 +97,11 @@
         // Answers the storage permission request that the download raised, so the download can be
         // queued.
         AppTestSupport.answerPermissions(viewer)
+        AppTestSupport.settle()
+        // The download is still running, so the viewer must not have opened anything yet.
+        assertNull(shadowOf(viewer).nextStartedActivity)
+        // The status has to change first, because the viewer reads it on the broadcast.
+        FinishedDownloads.finished = true
         // The completion broadcast makes the viewer query the DownloadManager (the shadow above)
         // and then open the file.
         viewer.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
